Writes to the conversation store run later on its handler's thread, and nothing tells the rest of the app when one has landed. A screen that reloads right after saving, deleting or clearing can still read the old rows. Interested code should be able to register, and unregister, to hear when conversations have been saved, when one has been deleted and when all have been cleared. It should learn which conversations were affected, and only after the write has run. Writes that are skipped should stay silent. Existing calls must keep working as they do now.

The header comment states the situation plainly: every write is posted to the handler given at construction and runs later, in posting order, while loadConversations reads at once on the caller's thread. Those two facts together leave a gap. A caller that deletes a conversation and then loads the list may run its query before the posted delete does, and it gets the row back. Nothing in the write tasks signals that they have finished: each one ends with its DAO call.

The store is also shared. DbManager builds one ConversationStore with the handler from DbConnectionManager and offers it through getConversationDbManager, so the code that writes and the code that displays are probably different parts of the program. A part that made no write has even less to go on, because it does not know that a write was posted. That points to an observer on the store and not to something tied to a single call.

One alternative is a completion callback passed to each write method. That would tell the writer, but not another screen holding its own list, and it would mean a second form of five methods. Another is to post the read as well, so that it queues behind earlier writes. That fixes the order for one read, yet the reader still has to guess when to read again. Registered listeners cover both needs and leave every existing signature as it is.

I give the listener three methods, because the store does three kinds of thing: it saves, it deletes one conversation, and it clears everything. A single "something changed" signal would force a full reload for each write. With onConversationsSaved, onConversationDeleted and onConversationsCleared, a screen can adjust just the affected entries, or ignore the detail and reload if it prefers.

The call has to sit directly after the DAO call and inside the same condition. In saveConversation that is after insertOrReplace, under the daoSession check. In the two batch tasks it is after insertOrReplaceInTx, so by then the transaction has returned. If the session is null, or a batch is empty, nothing is written and nothing is reported. Placing the notification outside the condition would announce saves that never happened, which is worse than the silence we have now.

Take a delete with type 2 and cid "100". Today the task calls deleteByKey with "2100" and ends. With the change it calls deleteByKey with the same "2100" and then hands 2 and "100" to each listener. I pass the two parts and not the joined key because the key cannot be split back reliably: type 21 with cid "00" also gives "2100". deleteByKey is used here without any result, so the listener is called even when no row matched, and its comment has to say so.

For saves I want listeners to receive ChatConversation, the type the loading code returns, and not ConversationEntity. The write tasks hold entities, so they need converting. The loading code already has that loop: it creates a ChatConversation, calls restoreFromEntity and adds it to the list. I move the loop into toConversations and let both sides use it, so that a conversation from a notification and one from a load are built identically. The load keeps its SortKey descending order, since the helper walks the entities in the order it is given.

Suppose a batch of two entities is saved through insertOrReplaceInTx. At present two rows are stored and the task is over. Afterwards the same two rows are stored, and each listener gets a list of two restored conversations in the order of the batch. With an empty batch the size check fails in both versions, so no row is written, and under the new lines no listener is called either.

Restoring fresh objects has a second benefit. In saveConversation the caller's own conversation object is in reach, and handing it over would share a mutable object between the caller's thread and whoever listens. The restored copy reflects the entity that was written. One list serves all listeners, so I wrap it with Collections.unmodifiableList to keep one of them from altering what the next one sees. The conversations inside it are still shared between listeners. When nobody is registered, notifySaved returns before converting anything, so current callers do not pay for the extra work.

Registration will probably happen on the main thread while iteration happens on the handler's thread, so a plain ArrayList could fail with a ConcurrentModificationException. CopyOnWriteArrayList suits this: writes to the list are rare and iteration works on a snapshot. Its addIfAbsent also makes a double registration harmless, which matters for a screen that registers each time it becomes visible. The price is that a listener removed during a round of calls may still get that one call, and I note this on removeListener.

The thread of the callback deserves a clear statement, since a screen must not touch its views from there unless the handler happens to belong to the main thread. I considered sending the calls on to the main looper, but that would add another delay and decide for listeners that only do background work. A listener that calls back into the store is safe: a further write is posted and runs after the current task, so it does not nest, and a load from within the callback sees the row just written. An exception thrown by a listener leaves the posted task after the write is done. I do not catch it, since the write tasks catch nothing around the DAO calls either.

Two things still need checking elsewhere. restoreFromEntity will now also run on the handler's thread, whereas so far the loading code calls it on the caller's thread. It most likely just copies fields, but if it touches anything bound to one thread, that has to be known first. Also, since the store is probably long-lived, a screen that forgets to unregister would be kept in memory by it, so whoever registers has to pair the call with removeListener.

A test should use a handler whose tasks can be run by hand. It should check that nothing is reported between posting and running, and that a load made inside onConversationsSaved already contains the saved conversation. It should check that deleting type 2 and cid "100" reports exactly those values, that clearing calls onConversationsCleared once, and that a null session or an empty batch reports nothing. Two further cases are worth having: a listener added twice is called once per write, and one removed before the task runs is not called at all.

@@ -3,7 +3,8 @@
  * Every write is posted to the handler given at construction, so writes run later, in posting
  * order, on that handler's thread. loadConversations, by contrast, reads at once on the caller's
  * thread. Each access fetches the session again and does nothing when it is null. ChatConversation
- * objects become entities through toEntity and are rebuilt with restoreFromEntity.
+ * objects become entities through toEntity and are rebuilt with restoreFromEntity. Registered
+ * listeners are told of each write on the handler's thread, once it has run.
  */
 package com.belrebex.qoffice.biz.im.data;
 
@@ -16,14 +17,55 @@
 import com.belrebex.qoffice.biz.im.data.impl.ChatConversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConversationStore {
 
+    /**
+     * Told of a write after it has run, on the thread of the handler given at construction. Nothing
+     * is reported for a write that was skipped, such as one that found no session.
+     */
+    public interface ConversationListener {
+
+        /**
+         * The list is read-only and holds freshly restored conversations, not the objects that were
+         * passed to the store.
+         */
+        void onConversationsSaved(List<ChatConversation> conversations);
+
+        /**
+         * Also called when no stored row had this type and cid.
+         */
+        void onConversationDeleted(int type, String cid);
+
+        void onConversationsCleared();
+    }
+
     private Handler handler;
+
+    private final CopyOnWriteArrayList<ConversationListener> listeners = new CopyOnWriteArrayList<>();
 
     public ConversationStore(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Adding the same listener again has no effect. Writes that are posted but have not run yet are
+     * reported to the new listener as well.
+     */
+    public void addListener(ConversationListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A notification already under way on the handler thread may still reach the listener.
+     */
+    public void removeListener(ConversationListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -40,6 +82,7 @@
                 if (daoSession != null) {
                     ConversationEntity conversations = conversation.toEntity();
                     daoSession.getConversationDao().insertOrReplace(conversations);
+                    notifySaved(Collections.singletonList(conversations));
                 }
             }
         });
@@ -55,6 +98,7 @@
 
             if (daoSession != null && conversations.size() > 0) {
                 daoSession.getConversationDao().insertOrReplaceInTx(conversations);
+                notifySaved(conversations);
             }
         });
 
@@ -84,6 +128,7 @@
 
                 if (daoSession != null && conversationList.size() > 0) {
                     daoSession.getConversationDao().insertOrReplaceInTx(conversationList);
+                    notifySaved(conversationList);
                 }
             }
         });
@@ -102,16 +147,32 @@
             List<ConversationEntity> conversations = daoSession.getConversationDao().queryBuilder()
                     .orderDesc(ConversationDao.Properties.SortKey).build().list();
             if (conversations != null && conversations.size() > 0) {
-                conversationList = new ArrayList<>();
-                for (ConversationEntity entity : conversations) {
-                    ChatConversation conversation = new ChatConversation();
-                    conversation.restoreFromEntity(entity);
-                    conversationList.add(conversation);
-                }
+                conversationList = toConversations(conversations);
             }
         }
 
         return conversationList;
+    }
+
+    private List<ChatConversation> toConversations(List<ConversationEntity> entities) {
+        List<ChatConversation> conversationList = new ArrayList<>();
+        for (ConversationEntity entity : entities) {
+            ChatConversation conversation = new ChatConversation();
+            conversation.restoreFromEntity(entity);
+            conversationList.add(conversation);
+        }
+        return conversationList;
+    }
+
+    private void notifySaved(List<ConversationEntity> entities) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        List<ChatConversation> saved = Collections.unmodifiableList(toConversations(entities));
+        for (ConversationListener listener : listeners) {
+            listener.onConversationsSaved(saved);
+        }
     }
 
     public void clearConversations() {
@@ -122,6 +183,9 @@
 
                 if (daoSession != null) {
                     daoSession.getConversationDao().deleteAll();
+                    for (ConversationListener listener : listeners) {
+                        listener.onConversationsCleared();
+                    }
                 }
             }
         });
@@ -139,6 +203,9 @@
 
                 if (daoSession != null) {
                     daoSession.getConversationDao().deleteByKey(type + cid);
+                    for (ConversationListener listener : listeners) {
+                        listener.onConversationDeleted(type, cid);
+                    }
                 }
             }
         });
